The signature view offers no way to take back a stroke. A single stray line means clearing the whole signature and signing again. The only operations are clear and a full reload of points.

Users need `undo()`, which removes the last finished stroke, and `redo()`, which brings it back. `canUndo()` and `canRedo()` should report what is possible, and a listener should be told whenever that changes so undo and redo buttons can be enabled to match. Strokes left after an undo must look exactly as they did when first drawn. After a clear, drawing should start from the same pen state as on a new view.

Today the view keeps every finished stroke in `allPoints` as one flat list. Each stroke ends with a point whose end flag is set. `onTouchEnd` sets that flag on the last real point, or on the last padding point it adds. The list is replayed by `rebuildPoints`, which copies it, clears everything, and feeds each point back through `addPoint`. It moves the pending points into `allPoints` whenever it meets an end point. That replay is all undo needs: remove the last stroke's points from `allPoints` and replay the rest. Nothing public exposes this today, so callers can only `clear()`.

Finding the last stroke only needs the end flags, because `isEndPoint()` is already read on every point. The last stroke starts right after the last end point that is not itself the final point of the list. I scan from index `allPoints.size() - 2` down to 0. If I meet an end point, the stroke starts one past it. If I meet none, the list is a single stroke starting at 0. Take a first stroke of 4 points (indices 0 to 3, end flag on 3) and a second of 7 points (indices 4 to 10, end flag on 10). The scan starts at 9, finds the flag at 3, and returns 4. Undo then removes indices 4 to 10 and leaves 4 points. With only the first stroke, the scan runs over indices 2, 1, 0, finds no flag, and returns 0, so undo empties the list.

An undone stroke goes onto a stack of point lists. `redo()` pops the most recent one, appends it to `allPoints`, and replays. I could instead feed its points through `addPoint` onto the existing bitmap, which would avoid redrawing everything. I choose not to, because the widths a curve gets depend on pen state carried over from earlier curves. Drawing a redone stroke on top of the current state would not give the same result as a full replay. A full replay is the one way to keep undo, redo, colour changes and width changes consistent with one another.

That points at the real obstacle to a faithful undo: `prevWidth` and `lastVelocity` are never reset, as their own comment says. During live drawing they start at 15 and 3.0 and evolve curve by curve across all strokes. `rebuildPoints` does not reset them, so a replay starts from whatever the last curve left behind. Today, a `setStrokeColor` after two strokes replays the first stroke's first curve with a taper starting from the second stroke's final width, not from 15. After an undo this would make the remaining strokes visibly shift in thickness. So the replay has to start from the same pen state the live drawing started from.

I move the initial values into constants: `INITIAL_START_WIDTH` at 15, from which `prevWidth` takes `clampWidth(INITIAL_START_WIDTH)`, and `INITIAL_VELOCITY` at 3.0. The field initializers use these constants, and so does a reset. The reset belongs in one place that both `rebuildPoints` and `clear()` go through. I split the body of `clear()` into a private `clearDrawing()`. It empties both point lists, resets `bezierStart`, `prevWidth` and `lastVelocity`, clears the canvas and invalidates. `rebuildPoints` calls `clearDrawing()` rather than `clear()`.

Resetting in `clear()` as well means the first stroke after a clear tapers exactly like the first stroke on a new view. Without it, a stroke drawn after a clear would be drawn with one state live and another on any later replay. The replay would then not reproduce it. Resetting `bezierStart` there is also new. The old `clear()` left it alone, so clearing mid-stroke could leave the grouping pointing past the new pending points. With this change the drawing state is fully back to its starting point.

The split also makes `clear()` work with the redo stack. The public `clear()` now empties the stack as well, since redoing a stroke onto a signature the user deliberately wiped would be surprising. `rebuildPoints` must not lose the stack, or every undo would wipe redo. So the private method keeps the stack and only the public one drops it. `initWithPoints` also empties the stack at its end, because loaded points replace whatever could be redone.

A new stroke discards the redo stack too, which is the usual rule. I do this in `onTouchBegin`, after the first point is added.

The awkward case is an undo or redo during a stroke, between `onTouchBegin` and `onTouchEnd`. `rebuildPoints` empties `pendingPoints`, so the half-drawn stroke would vanish. `onTouchEnd` would then pad from an empty list: `totalPoints` 0 gives `groupCount` 0 and one padding point. That produces a one-point stroke with an end flag at the lift position. So `canUndo()` and `canRedo()` require `pendingPoints` to be empty, and `undo()` and `redo()` return false without doing anything when they are not allowed. `canUndo()` also requires a non-empty `allPoints`, and `canRedo()` a non-empty stack.

A related case is `initWithPoints` data whose last point carries no end flag. Its tail then stays in `pendingPoints`, and undo stays off until the next stroke ends. I accept that, because it follows from the data rather than from the new logic.

For the listener I add a small public interface with one method taking the two booleans, plus a setter. The host calls `onTouchBegin` and `onTouchEnd` itself, so it could poll `canUndo()` afterwards. But `initWithPoints`, `clear()` and the undo and redo calls all change the answers too. One notification point is less error-prone for the UI than re-checking after every call.

I notify at the end of `undo()`, `redo()`, `clear()` and `initWithPoints`. I also notify in `onTouchBegin`, where both answers become false while drawing, and in `onTouchEnd` after the stroke moves into `allPoints`. The listener may be unset, so the notifier checks for it.

There is one uncertainty about stroke boundaries. A padding point in `onTouchEnd` is offset from the lift position by at least one pixel and one millisecond. It is dropped if it happens to share the last pending point's position or its timestamp. If the final padding point were dropped that way, that stroke would carry no end flag. It would then merge with the next one, both for replay and for undo. That is probably rare and is existing replay behaviour, not something undo introduces.

Several things need pinning down in tests. Drawing two strokes and undoing once should leave exactly the first stroke's points in `getAllPoints()`, with `canRedo()` true. A redo should restore the original list. Undoing a single stroke should leave the list empty and `canUndo()` false. Starting a stroke after an undo should make `canRedo()` false. Calling `undo()` between `onTouchBegin` and `onTouchEnd` should return false and leave the pending stroke intact.

For the pen state, a test should check that replaying after a colour change produces the same curve widths as the first draw. That holds as long as `strokeWidth` is unchanged, since `prevWidth` again starts at 15 and `lastVelocity` at 3.0 and the curves come in the same order. The listener should see (false, false) at touch begin and (true, false) after the first stroke ends.

@@ -22,11 +22,26 @@
  */
 public class MXSignatureView extends View {
     /**
+     * Told whenever undo or redo becomes possible or impossible, so that undo and redo controls
+     * can be enabled to match.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Every computed pen width is clamped into the range 1 to 20 by clampWidth.
      */
     private static final float MAX_PEN_WIDTH = 20f;
     private static final float MIN_PEN_WIDTH = 1f;
 
+    /**
+     * Pen state at the start of a drawing: the start width of the first curve and the starting
+     * smoothed velocity. A new view, clear() and every replay of the points begin from these.
+     */
+    private static final float INITIAL_START_WIDTH = 15f;
+    private static final float INITIAL_VELOCITY = 3.0f;
+
     private Bitmap bitmap;
     private Canvas canvas;
 
@@ -43,16 +58,25 @@
     private Paint paint;
 
     /**
-     * Field initializers run before the constructor body, so this is clampWidth(15) = 15, not a
-     * value derived from the 5 assigned at the end of the constructor. It is the start width of
-     * the first curve.
-     */
-    private float prevWidth = clampWidth(strokeWidth);
+     * The start width of the next curve. It begins at clampWidth(15) = 15, not a value derived
+     * from the 5 assigned at the end of the constructor, and returns there whenever the drawing
+     * is cleared or replayed.
+     */
+    private float prevWidth = clampWidth(INITIAL_START_WIDTH);
     /**
      * The previous smoothed velocity, blended 50/50 with each new one. Neither this nor prevWidth
-     * is reset between strokes.
-     */
-    private float lastVelocity = 3.0f;
+     * is reset between strokes, only when the drawing is cleared or replayed, so a replay draws
+     * every stroke with the widths it first had as long as the stroke width is unchanged.
+     */
+    private float lastVelocity = INITIAL_VELOCITY;
+
+    /**
+     * Strokes taken off by undo(), the most recently undone last. redo() puts them back; a new
+     * stroke, clear() or initWithPoints discards them.
+     */
+    private ArrayList<ArrayList<MXSignatureBezier.MXSignaturePoint>> undoneStrokes = new ArrayList<>();
+
+    private OnHistoryChangedListener historyListener;
 
     public MXSignatureView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,6 +149,94 @@
     }
 
     /**
+     * Set the listener told when undo or redo becomes possible or impossible.
+     * @param listener The listener, or null to stop notifications
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Whether there is a completed stroke to take off. Always false while a stroke is being
+     * drawn, between onTouchBegin and onTouchEnd.
+     * @return
+     */
+    public boolean canUndo() {
+        return pendingPoints.isEmpty() && !allPoints.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone stroke to put back. Always false while a stroke is being drawn,
+     * between onTouchBegin and onTouchEnd.
+     * @return
+     */
+    public boolean canRedo() {
+        return pendingPoints.isEmpty() && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Take off the last completed stroke and redraw the remaining ones.
+     * @return true if a stroke was taken off
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        int start = lastStrokeStart();
+        ArrayList<MXSignatureBezier.MXSignaturePoint> stroke = new ArrayList<>(allPoints.subList(start, allPoints.size()));
+        allPoints.subList(start, allPoints.size()).clear();
+        undoneStrokes.add(stroke);
+
+        // Replay what is left from the initial pen state, so it looks as it did when drawn.
+        rebuildPoints();
+        notifyHistoryChanged();
+
+        return true;
+    }
+
+    /**
+     * Put back the most recently undone stroke and redraw.
+     * @return true if a stroke was put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        ArrayList<MXSignatureBezier.MXSignaturePoint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        allPoints.addAll(stroke);
+
+        // A full replay rather than drawing on top, so the restored stroke gets the same widths
+        // it had before it was undone.
+        rebuildPoints();
+        notifyHistoryChanged();
+
+        return true;
+    }
+
+    /**
+     * Index in allPoints of the first point of the last stroke: the point after the last end
+     * point before the final one, or 0 when there is only one stroke. Example: strokes at
+     * indices 0-3 and 4-10 give 4.
+     */
+    private int lastStrokeStart() {
+        for (int i = allPoints.size() - 2; i >= 0; i--) {
+            if (allPoints.get(i).isEndPoint()) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * Init MXSignatureView with all points
      * @param points
      */
@@ -148,13 +260,27 @@
                 bezierStart = 0;
             }
         }
-    }
-
-    // Clears the currently drawn strokes from the view.
+
+        // The restored points replace whatever could be redone.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    // Clears the currently drawn strokes from the view, and the strokes that could be redone.
     public void clear() {
+        clearDrawing();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    // Clears the strokes and resets the pen state, keeping the strokes that could be redone.
+    private void clearDrawing() {
         // Before the first curve is drawn there is no canvas, and only the points are cleared.
         allPoints.clear();
         pendingPoints.clear();
+        bezierStart = 0;
+        prevWidth = clampWidth(INITIAL_START_WIDTH);
+        lastVelocity = INITIAL_VELOCITY;
 
         if(canvas != null) canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
@@ -230,8 +356,9 @@
         ArrayList<MXSignatureBezier.MXSignaturePoint> points = new ArrayList<>();
         points.addAll(allPoints);
 
-        // Clear current signature; allPoints is rebuilt below from the copy.
-        clear();
+        // Clear current signature and reset the pen state, so the replay tapers exactly as the
+        // first drawing did; allPoints is rebuilt below from the copy. Undone strokes are kept.
+        clearDrawing();
 
         // Re-draw to apply changed color or width.
         allPoints.clear();
@@ -367,6 +494,11 @@
         MXSignatureBezier.MXSignaturePoint point = new MXSignatureBezier.MXSignaturePoint(touchX, touchY, mEvent.getEventTime(), true, false);
         addPoint(point);
 
+        // A new stroke discards the strokes that could be redone. Undo and redo stay off until
+        // the stroke ends.
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+
         // Keeps scrolling parents from taking over the gesture while the user signs.
         getParent().requestDisallowInterceptTouchEvent(true);
 
@@ -448,6 +580,9 @@
         pendingPoints.clear();
         bezierStart = 0;
 
+        // The finished stroke can now be undone.
+        notifyHistoryChanged();
+
         getParent().requestDisallowInterceptTouchEvent(false);
 
         return true;
